The favourites test is one long scenario, so it covers only what one manager sees in one session. Nothing checks that favourites are really stored: a manager that kept them in memory would pass. Removing an id that was never added is not covered. After removal the test counts what is left but does not check which entry remains. I want the coverage split into separate tests that share one setup. They should show that a fresh manager reads back what another one stored, that removing an unknown id disturbs nothing, and that removal keeps the right entry.

Today the class has a single test method. It starts by initialising xUtils with the application, building an activity, and creating a Handler on the main looper. The Handler's callback copies every message into `received`. The same method then builds one `FavoriteManager` and runs the whole scenario on that one object. It checks an empty start, two additions, `isFavorite`, the newest-first order, the stored "f" mack, and a removal. Every check talks to the same manager instance that did the writing.

That leaves a real gap. The header comment speaks of "stored favourites", and the mack check hints that a persistent store sits behind the manager. Still, no assertion would fail if `FavoriteManager` only kept a list in a field. Reading back through a second manager built on the same activity is the simplest way to show the data lives beyond the object that wrote it. The other gap is the removal step. It asserts `isFavorite("101")` is false and that one item remains, but not which one. A removal that dropped the wrong row while also breaking `isFavorite` could slip through the count check.

To add more scenarios without copying the xUtils init, the activity build and the handler lambda into each method, I will move that setup into a `@Before` method. The activity and handler become fields. `received` is already a field, and `load` already clears it on each call, so the helper needs no change. Under the Robolectric runner, each test probably gets a fresh application and its own data directory. That means each test should start with an empty store, the same as the current test assumes when it expects a load size of 0 at the top. I keep the existing comments about the init order and the callback returning true, moved along with the code they describe. The comment on init becomes "before any manager is built", because several tests now build managers.

I considered a second `@Test` that builds a new activity and handler for the persistence check. That would duplicate the setup and give the second manager a different handler, which adds nothing. Reusing the same activity and handler is closer to what happens when a screen builds its manager again: same context, same store, new object. I also considered covering a duplicate add of the same id. I cannot tell from here whether the manager replaces or rejects duplicates, so I leave that out rather than assert a guess.

The first test keeps all of its existing assertions. It only loses the setup lines now done in `@Before`, and after the removal it gains one check. Instead of `assertEquals(1, load(manager).size())`, it loads once into a local, asserts the size is still 1, and asserts the remaining entry's `getInfotitle()` is "第二条". That is the item added with id "102". For the example in that test, the current code checks only that the list after removing "101" has length 1. The new code checks that the list is ["第二条"], so an entry titled "第一条" surviving instead would now fail.

The persistence test adds `item("201", "保存的")` through one manager, then builds a second `FavoriteManager` with the same activity and handler. It asserts the second manager reports `isFavorite("201")` as true, and that `load` on it returns exactly one entry titled "保存的". Because `load` clears `received` first and waits for the first message with code 123, the answer comes from the second manager's request. Only one manager is asked to load, so there is no stray earlier message to confuse it.

The unknown-id test adds `item("301", "留下的")` and then calls `removeFavorite("999")` for an id that was never stored. It expects no exception, `isFavorite("301")` still true, `isFavorite("999")` false, and a load of one entry titled "留下的". A delete on an id with no match most likely touches zero rows in the store, so this should hold. If it throws, that is a real defect worth surfacing.

Only `getInfotitle()` is read back in the new checks, and the existing test already calls it. `item` sets only the id and title, so there is nothing else on the entity I can rely on reading. The new tests use distinct ids and titles from the first one. Even if stores were somehow shared between tests, a failure would then name which scenario leaked rather than silently matching.

The header comment says the checks cover an empty start, two additions, `isFavorite` and removal. That stops being complete, so I extend it to mention reading back through a fresh manager and removing an unknown id. The only new import is `org.junit.Before`. Everything else the new code calls, like `FavoriteManager`'s constructor, `addFavorite`, `removeFavorite`, `isFavorite`, `loadFavorites` via `load`, and `Robolectric.buildActivity`, is already used the same way in this file.

No check is loosened. The Thread.sleep between the two additions stays, since the newest-first order depends on the millisecond clock. The assertion on code 123 inside `load` now runs in every test, so all three scenarios also confirm the message code of the list answer.

@@ -2,7 +2,9 @@
  * Tests FavoriteManager on its own, with a plain Application and xUtils set up. Stored favourites
  * are read back through loadFavorites, which answers on a Handler. load clears the received
  * messages, asks for the list, and waits for the answer with code 123 whose obj is the list. The
- * checks cover an empty start, two additions listed newest first, isFavorite, and removal.
+ * checks cover an empty start, two additions listed newest first, isFavorite, removal and which
+ * entry it leaves, reading favourites back through a freshly built manager, and removing an id
+ * that was never stored.
  */
 package com.eldero.android.product.base.favorite.data;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,21 @@
      */
     private final List<Message> received = new ArrayList<Message>();
 
+    private Activity activity;
+    private Handler handler;
+
+    @Before
+    public void setUp() {
+        // xUtils is initialised with the application before any manager is built.
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback returns the result of add, which is true, so every message counts as
+        // handled.
+        handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
+    }
+
     @Test
     public void favoritesAreStoredListedNewestFirstAndRemoved() throws Exception {
-        // xUtils is initialised with the application before the manager is built.
-        x.Ext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback returns the result of add, which is true, so every message counts as
-        // handled.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
         FavoriteManager manager = new FavoriteManager(activity, handler);
 
         assertEquals(0, load(manager).size());
@@ -67,7 +77,36 @@
 
         manager.removeFavorite("101");
         assertFalse(manager.isFavorite("101"));
-        assertEquals(1, load(manager).size());
+        List<?> remaining = load(manager);
+        assertEquals(1, remaining.size());
+        // Only "第一条" was removed, so "第二条" is the one left.
+        assertEquals("第二条", ((InfoListEntity) remaining.get(0)).getInfotitle());
+    }
+
+    @Test
+    public void favoritesAreReadBackByANewManager() throws Exception {
+        FavoriteManager first = new FavoriteManager(activity, handler);
+        first.addFavorite(item("201", "保存的"));
+
+        // A second manager on the same activity sees what the first one stored.
+        FavoriteManager second = new FavoriteManager(activity, handler);
+        assertTrue(second.isFavorite("201"));
+        List<?> favorites = load(second);
+        assertEquals(1, favorites.size());
+        assertEquals("保存的", ((InfoListEntity) favorites.get(0)).getInfotitle());
+    }
+
+    @Test
+    public void removingAnUnknownIdLeavesTheOthers() throws Exception {
+        FavoriteManager manager = new FavoriteManager(activity, handler);
+        manager.addFavorite(item("301", "留下的"));
+
+        manager.removeFavorite("999");
+        assertTrue(manager.isFavorite("301"));
+        assertFalse(manager.isFavorite("999"));
+        List<?> favorites = load(manager);
+        assertEquals(1, favorites.size());
+        assertEquals("留下的", ((InfoListEntity) favorites.get(0)).getInfotitle());
     }
 
     private static InfoListEntity item(String infoId, String title) {
